When writing a getSQLDataSourceMap fault detail, the serializer pushes an encoding style onto the serialization context and pops it only if the exception entry is written without error. If writing the entry throws, the pushed style stays on the shared context and can affect whatever that context writes next. The style should be popped whenever it was pushed, whether writing succeeds or fails.

In serializeDetail the method opens the detail element and, when encodingStyle is set, calls context.pushEncodingStyle and keeps the result in pushedEncodingStyle. It then hands a RADSoapException to radSoapExceptionInnermostSerializer.serialize, closes the element with writer.endElement, and only after that runs the matching popEncodingStyle. The comment says the popping "keeps the context balanced". That holds only on the success path. The method is declared to throw Exception, and the exception serializer can probably raise a SerializationException, for instance for a member it cannot write. If that happens, the method exits before the pop and the context keeps an extra encoding style on its stack.

The context is not local to this call. It is the SOAPSerializationContext for the whole message, and callers of fault serializers may catch a failure and go on writing with the same context, for example to send a generic fault instead. A leftover entry then probably makes later elements inherit or skip an encodingStyle declaration they should not. So the bug lives in this method's own bookkeeping. The fix belongs here, not in each caller.

I will wrap the entry serialization and the endElement call in a try block and move the conditional pop into its finally block. The push stays outside the try. If pushEncodingStyle itself throws, nothing has been pushed and there is nothing to pop. pushedEncodingStyle is still false at that point anyway. I am not putting endElement in the finally. Closing the detail element after a failed entry write would add markup to a stream that is already in an inconsistent state, and the caller is better off seeing the original exception. A catch-and-rethrow would work too, but finally says the intent directly and does not touch the exception type. The existing comment about balance has to be reworded so it describes the finally block and the failure case.

Nothing else changes. The null check still throws "soap.unexpectedNull" before anything is written. A non-RADSoapException instance still produces an empty detail. On a normal run the order is the same as now: the entry is written, the element is closed, then the style is popped. deserializeDetail is untouched.

Take an example where encodingStyle is non-null, the push returns true, and the inner serialize throws a SerializationException. Today the exception propagates and the context's style stack is one deeper than before the call. With the change, popEncodingStyle runs first, the same exception propagates, and the stack depth matches what it was on entry. If the push returns false, for example because the style is already in effect, neither version pops. A test should drive serializeDetail with a RADSoapException whose serializer fails. It should then check that the exception still reaches the caller and that the context's encoding style after the call matches the style before it. A second test should confirm that a successful write produces the same output as before.

@@ -94,18 +94,22 @@
         if (instance == null) throw new SerializationException("soap.unexpectedNull");
         writer.startElement(DETAIL_QNAME);
         boolean pushedEncodingStyle = false;
-        // The style is pushed only when one is set, and popped below only if the push reported
-        // success, which keeps the context balanced.
+        // The style is pushed only when one is set, and popped in the finally block only if the
+        // push reported success, so the context stays balanced even when writing the entry or
+        // closing the detail element throws.
         if (encodingStyle != null) {
             pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
         }
 
-        // Any other non-null object leaves the detail element empty.
-        if (instance instanceof RADSoapException)
-            radSoapExceptionInnermostSerializer.serialize(instance, RADSOAP_EXCEPTION_QNAME, null, writer, context);
+        try {
+            // Any other non-null object leaves the detail element empty.
+            if (instance instanceof RADSoapException)
+                radSoapExceptionInnermostSerializer.serialize(instance, RADSOAP_EXCEPTION_QNAME, null, writer, context);
 
-        writer.endElement();
-        if (pushedEncodingStyle) context.popEncodingStyle();
+            writer.endElement();
+        } finally {
+            if (pushedEncodingStyle) context.popEncodingStyle();
+        }
     }
 
 }
